Connecting to the remote DECT agent has no time limit. If the agent host is down or a firewall silently drops the connection attempt, the client blocks until the operating system gives up, which can take minutes. During that time the DECT connection is stuck and no error comes back. Callers should be able to give a connect timeout in milliseconds. When it runs out, they should get the usual I/O ConnectionException with a message saying the connect timed out. Code that passes no timeout must behave exactly as it does today.

Today `connect()` opens the link with `new Socket(parameters.getPartnerHost(), parameters.getPort())`. That constructor resolves the host and connects in one step and takes no timeout. When the peer neither accepts nor refuses, for example because packets are dropped, the call waits for the platform's own connect limit. The only caller builds the client with `new DECTAgentClient(parameters, this)` from its connection object. That whole start-up then hangs with no feedback, and there is no way to say how long is too long.

The standard library already supports a bounded connect. I can create an unconnected `Socket` and call `connect(SocketAddress, int)` on it. A timeout of 0 there means "no limit", which is what the current constructor does. So the two-argument constructor can pass 0 and get the same behaviour as now. A new three-argument constructor can take the timeout in milliseconds. I keep the value in a final field with a plain getter, so whoever owns the client can report what was configured.

I thought about reading the timeout from `SerialParameters`. Those parameters are serialized to the agent by `writeParameters`, and I do not want to touch that format or guess at methods it may not have. A constructor argument keeps the option entirely on the client side. I also thought about adding a read timeout with `setSoTimeout`. The receive thread treats any read exception while `go` is true as fatal and releases the client. An idle agent would then be disconnected, which is a behaviour change nobody asked for. So only the connect is bounded, and the javadoc of the new constructor says so.

Resolution needs care to keep today's semantics. `new Socket(String, int)` resolves the name through `InetAddress.getByName`, which turns a null host into the loopback address and throws `UnknownHostException` for an unknown name. `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` on null, and on an unknown name it leaves the address unresolved. So I build the address as `new InetSocketAddress(InetAddress.getByName(host), port)`. Unknown hosts still land in the existing `UnknownHostException` catch with code 10985, and a null host still means loopback. This needs imports for `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`.

One side effect of splitting creation from connecting is that `socket` now exists before the connect can fail. The `UnknownHostException` branch used to leave nothing to close, because the constructor threw before assigning. In this ordering, though, no socket object can be left behind, because the name is resolved before `new Socket()` runs. Resolution happens before `new Socket()` in my ordering only if I resolve first. To keep it simple and safe, that branch calls `closeSocket()` too, which ignores a null socket anyway. The comment on `connect()` is updated to match: every failure path now closes the socket, and the codes are 10985, 10986 or 10999.

When the timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, so it would already fall into the 10986 branch. But that branch's message, "Couldn't get I/O for the connection to", hides the reason. I add a dedicated catch placed before the `IOException` one. It prints the same init-error banner, closes the socket and throws `ConnectionException` with the same code 10986 and the same host and port arguments. Only the text differs: "Timed out after N ms connecting to: host.". Callers that branch on the code see nothing new. Since no read timeout is ever set, this branch can only be reached from the connect.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Inside `connect()` that would be swallowed by the generic catch and reported as 10999 "DECTAgentClient.createConnection()", which hides a programming mistake. I reject negative values at the top of the new constructor, before any field is set or any socket is opened. That throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes 0, so it can never hit that check.

The file header says "The constructor connects at once". That is still true, but it now also mentions that the wait is either unlimited or the given timeout. Nothing else in the class changes. The parameter write with the temporary 0x4000 flag, the start of the receive thread after the write, `send`, and `releaseDectMsgSender` do not depend on how the socket was connected.

Some examples. With the existing caller's two-argument constructor and an agent that is listening, the connect happens exactly as before: timeout 0, same resolution, same streams. Say the host silently drops SYNs and the client is built with a timeout of 5000. Today there is no such option and the caller blocks for the OS limit. With the new lines, after about five seconds the caller gets ConnectionException 10986 with "Timed out after 5000 ms connecting to: <host>.", the socket is closed and no receive thread is started. With a timeout of -1 the constructor throws `IllegalArgumentException("connectTimeout must not be negative: -1")` and never touches the network.

A test should pin down four things. First, the two-argument constructor still connects to a local `ServerSocket` and writes the parameter block. Second, a connect to an address that never answers, with a small timeout, fails within roughly that time with code 10986 and the timed-out message. Third, a negative timeout is rejected before any connection attempt. Fourth, an unknown host still produces 10985. The getter should return the value passed in, and 0 for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Connects over TCP to a remote agent, sends it the serial parameters, and then runs a background
  * thread that reads framed replies and passes them to a DECTMessageReceiver. The constructor
- * connects at once. The receive thread starts only after the parameters are written, so the agent
+ * connects at once, waiting without limit or, if a connect timeout in milliseconds is given, only
+ * that long. The receive thread starts only after the parameters are written, so the agent
  * gets them before any reading begins. send writes messages on the same output stream the thread's
  * peer reads. releaseDectMsgSender clears the thread's go flag and closes the streams and socket;
  * the thread also calls it itself after a receive error.
@@ -11,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.ConnectionException;
@@ -26,21 +30,44 @@
 	DataInputStream input;
 	DataOutputStream output;
 	ReceiveThread receiver = null;
+	private final int connectTimeout;
 
 	public DECTAgentClient(SerialParameters parameters, DECTMessageReceiver connection) throws ConnectionException {
+		this(parameters, connection, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up connecting after connectTimeout milliseconds.
+	 * A timeout of 0 waits without limit, exactly as the two-argument constructor does. Only the
+	 * connect is bounded; reads from the agent still block without limit.
+	 */
+	public DECTAgentClient(SerialParameters parameters, DECTMessageReceiver connection, int connectTimeout)
+			throws ConnectionException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.parameters = parameters;
 		this.connection = connection;
+		this.connectTimeout = connectTimeout;
 		connect();
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	/**
-	 * On an I/O or other failure the socket is closed and a ConnectionException with code 10986 or
-	 * 10999 is thrown, so the constructor fails and no receive thread is running.
+	 * On an unknown host, an I/O failure (including a connect timeout) or another failure the
+	 * socket is closed and a ConnectionException with code 10985, 10986 or 10999 is thrown, so the
+	 * constructor fails and no receive thread is running.
 	 */
 	private void connect() throws ConnectionException {
 		try {
 
-			socket = new Socket(parameters.getPartnerHost(), parameters.getPort());
+			InetSocketAddress address = new InetSocketAddress(
+					InetAddress.getByName(parameters.getPartnerHost()), parameters.getPort());
+			socket = new Socket();
+			socket.connect(address, connectTimeout);
 			input = new DataInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
 
@@ -68,8 +95,17 @@
 		}
 		catch (UnknownHostException e) {
 			e.printStackTrace();
+			closeSocket();
 			throw new ConnectionException(10985,
 					"Don't know about host: " + parameters.getPartnerHost(), parameters.getPartnerHost());
+		}
+		catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			System.out.println("\n..........::::::: Remote Agent Serial Connection Driver - Init Error ::::::::..........");
+			closeSocket();
+			throw new ConnectionException(10986,
+					"Timed out after " + connectTimeout + " ms connecting to: " + parameters.getPartnerHost() + ".",
+					parameters.getPartnerHost(), String.valueOf(parameters.getPort()));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
